Casting a video can fail outright because of its season value. The cast item turns the video's season string into a number, and any string that is not a plain integer, even one with a stray space or a range like "2016-2017", throws out of the constructor and takes the whole cast message with it. Reading the season back from an item decoded from a receiver message that has no season also crashes. Season handling should be lenient. A usable year should be kept, an unusable one sent as the existing "no season" value, and callers should be able to ask whether a real season is known.

Today the constructor converts the season with Integer.valueOf when TextUtils.isEmpty says the string is not empty, and otherwise stores -1. Integer.valueOf is strict. It does not trim, and it rejects anything that is not an optional sign followed only by digits. So " 2016", "2016 ", "2016-2017" and "TBD" all raise NumberFormatException. The exception is not caught, so it escapes the constructor. The existing comment says so openly.

The effect is bigger than one field. ChromecastSendMessage builds its list with mVideos.add(new NFLVideoCast(video)). One video with an odd season string therefore aborts building the entire send message, not just that entry. Every other field is copied as it is, and only the season is interpreted, so only the season can turn a cosmetic data problem into a failed cast.

The second weakness is on the way back. mSeason is a boxed Integer. Gson leaves it null when the receiver JSON has no season key, and the null-video path leaves it null too. getSeason returns int, so it unboxes null and throws NullPointerException. NFLVideo builds itself from a cast item with mSeason = String.valueOf(o.getSeason()), so a decoded item without a season crashes that conversion as well.

The code already has a convention for "no season": the else branch sends -1 instead of omitting the field. I want to give that value a name, NO_SEASON, and route every "no usable season" case to it. I won't invent a second marker, and I won't leave the field out of the JSON. The receiver already gets -1 for missing seasons, so sending -1 for unreadable ones changes nothing in the protocol. The JSON keys and types stay exactly as they are.

For parsing I want a small static parseSeason(String) that trims and then reads the leading number. An optional leading '+' or '-' is accepted, followed by at least one digit, and whatever comes after the digits is ignored. This keeps every value Integer.valueOf accepts today with the same result: "2016" is still 2016 and "-1" is still -1. It also recovers the obvious year from padded strings or range-like strings. The sign handling matters because of the round trip. NFLVideo stores String.valueOf(o.getSeason()), which is "-1" for a missing season. If that stored string is later cast again, it must come out as -1 and not as a warning.

I considered a narrower fix that only wraps Integer.valueOf in a try/catch and falls back to -1. It would stop the crash, but it would throw away "2016 " and "2016-2017", where the year is plainly there. I also considered a regular expression. A short loop using Character.digit is easier to read, needs no new import, and treats the same characters as digits that Integer.parseInt does. Anything the loop accepts, parseInt can therefore parse unless it overflows.

Overflow is the one case left where parseInt can still throw, for example "99999999999". I catch NumberFormatException only around that call and return NO_SEASON. A string with no leading number, such as "TBD" or "-", also gives NO_SEASON. In both of those cases I log with Log.w, because the source data is wrong and worth noticing, but it is not an error that should stop casting. Null, empty and whitespace-only strings give NO_SEASON silently, which matches how the else branch treats null and empty strings now. Whitespace-only strings used to throw; now they count as empty.

On the reading side, getSeason returns NO_SEASON when mSeason is null instead of unboxing it. A decoded item without a season now reads the same way as an item built from a video without one. I also add hasSeason(), which is false when mSeason is null or equals NO_SEASON. Callers can then check for a real season without knowing that -1 is the marker. The comparison unboxes only after the null check, so it is safe.

Some behaviour visible to callers does change. The NFLVideo conversion now gets -1 instead of an exception for decoded items without a season, so it stores "-1", the same string it already stores for items built from season-less videos. Videos whose season strings used to crash the constructor now produce an item. The rest of the constructor is untouched, and the null-video branch still leaves mSeason null; its comment stays accurate.

Here are two examples. For a video whose season is "2016-2017", the present code calls Integer.valueOf("2016-2017"), which throws, so no cast message is built. Under the new code, parseSeason trims it, finds the digits "2016" before the '-', and returns 2016. getSeason gives 2016 and hasSeason gives true. For an item Gson decodes from JSON with no season key, mSeason is null. Today getSeason throws NullPointerException. Afterwards it returns -1, hasSeason returns false, and NFLVideo stores "-1".

A few more values pin the edges down. " 2016 " becomes 2016, "+2016" becomes 2016, "-1" stays -1, "TBD" becomes -1 with a warning, "2016x" becomes 2016, and "   " becomes -1 silently. The last of these deserves a note: TextUtils.isEmpty returns false for it, so the trimmed length check is what catches it. Apart from that case, TextUtils.isEmpty covers null and empty, as before.

Comments need mending alongside. The constructor comment promises a NumberFormatException that no longer happens. The getSeason comment promises a NullPointerException that no longer happens. The field javadoc should refer to NO_SEASON and mention unreadable seasons as well as missing ones. The class header comment stays true as written.

I make parseSeason package-private and static so a unit test can call it directly. A test should check the values listed above, including that a signed "-1" stays -1 and that an overflowing string returns NO_SEASON without throwing. A second test should decode JSON without a season key and check that getSeason is -1 and hasSeason is false. A third should build from a video with a null season and check that the same two answers hold, so both paths agree on NO_SEASON.

The constant is public, since hasSeason and getSeason are defined in terms of it and callers comparing against the raw -1 should be able to use the name instead. Its value is -1, the same number the else branch stores now, so nothing already stored or sent changes meaning.

@@ -27,6 +27,12 @@
  */
 public class NFLVideoCast {
     private static final String TAG = "NFLVideoCast";
+
+    /**
+     * Season value sent to the receiver when the video has no usable season, and returned by
+     * {@link #getSeason()} when no season is known.
+     */
+    public static final int NO_SEASON = -1;
 
     @SerializedName("cmsId")
     private String mCmsId;
@@ -75,8 +81,8 @@
     @SerializedName("players")
     private List<String> mPlayers;
     /**
-     * Boxed Integer so it can hold -1 for a missing season; it stays null only when the
-     * constructor got a null video or JSON had no season.
+     * Boxed Integer so it can hold {@link #NO_SEASON} for a missing or unreadable season; it stays
+     * null only when the constructor got a null video or JSON had no season.
      */
     @SerializedName("season")
     private Integer mSeason;
@@ -120,14 +126,10 @@
             mGames = video.getGamesAsArray();
             mTeams = video.getTeamsAsArray();
             mPlayers = video.getPlayersAsArray();
-            // Example: season "2016" becomes 2016; a non-numeric string makes Integer.valueOf
-            // throw NumberFormatException out of the constructor.
-            if ( !TextUtils.isEmpty(video.getSeason())) {
-                mSeason = Integer.valueOf(video.getSeason());
-            } else {
-                // An empty or null season string is sent as -1 rather than omitted.
-                mSeason = -1;
-            }
+            // Lenient parse: "2016" and " 2016 " become 2016, "2016-2017" becomes 2016, while an
+            // empty, null or unreadable season string is sent as NO_SEASON rather than omitted or
+            // failing the whole cast.
+            mSeason = parseSeason(video.getSeason());
             mSeasonType = video.getSeasonType();
             mWeek= video.getWeek();
             mCdnData = video.getCdnData();
@@ -238,9 +240,73 @@
         return mPlayers;
     }
     public int getSeason() {
-        // Unboxes mSeason, so when it is null, after a null video or decoding without season, this
-        // throws NullPointerException.
+        // A null mSeason, after a null video or decoding without season, reads as NO_SEASON
+        // instead of failing on unboxing.
+        if (mSeason == null) {
+            return NO_SEASON;
+        }
         return mSeason;
+    }
+
+    /**
+     * @return true when a real season is known, false for a null video, JSON without season, or a
+     * season that was missing or unreadable when this item was built.
+     */
+    public boolean hasSeason() {
+        return mSeason != null && mSeason != NO_SEASON;
+    }
+
+    /**
+     * Reads a season string the way the receiver expects it.
+     * <p>
+     * Surrounding whitespace is ignored and the leading number is used, so "2016", " 2016 ",
+     * "2016-2017" and "2016 REG" all give 2016. A leading sign is kept as {@link Integer#valueOf}
+     * keeps it, so "-1" read back from a stored cast item stays -1.
+     * <p>
+     * Empty, null and blank strings give {@link #NO_SEASON} silently; strings that do not start
+     * with a number, or whose number does not fit an int, give {@link #NO_SEASON} and log a
+     * warning.
+     */
+    static int parseSeason(@Nullable String season) {
+        if (TextUtils.isEmpty(season)) {
+            return NO_SEASON;
+        }
+        String trimmed = season.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEASON;
+        }
+        int end = findNumberEnd(trimmed);
+        if (end < 0) {
+            Log.w(TAG, "Season \"" + season + "\" has no leading number, sending " + NO_SEASON);
+            return NO_SEASON;
+        }
+        String number = trimmed.substring(0, end);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Season \"" + season + "\" does not fit an int, sending " + NO_SEASON, e);
+            return NO_SEASON;
+        }
+    }
+
+    /**
+     * @return the index just past the optional sign and the digits at the start of value, or -1
+     * when value does not start with at least one digit after the optional sign.
+     */
+    private static int findNumberEnd(@NonNull String value) {
+        int index = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < value.length() && Character.digit(value.charAt(index), 10) >= 0) {
+            index++;
+        }
+        if (index == digitsStart) {
+            return -1;
+        }
+        return index;
     }
     @Nullable
     public String getSeasonType() {
